The idea tab listener styles a tab in two nearly identical blocks, one for selecting and one for unselecting. Each block looks up the custom view, the name label, the background and the label text separately. The two paths can drift apart whenever a color or icon changes. I want the selected and idle looks kept together in one place. Every tab must look exactly as it does now in both states.

Today `onTabSelected` and `onTabUnselected` each fetch `tab.getCustomView()` and skip the styling if it is null. Each then finds `tv_tab_name` and `rl_tab_m`, reads the label text and checks for 拜年. Only then do they diverge, and only in which color and icon resources they use. The selected path tints the background with `color_433232` or `color_2D3141` and colors the text `color_FC6565` or `color_6780FC`. It also swaps in `xcbn_tab_icon_s` for 拜年 tabs. The unselected path always tints with `color_trans_0` and colors the text `color_BE4848` or `color_878787`. For 拜年 tabs it restores `xcbn_tab_icon`. Both paths also look up the custom view a second time through `tab.getCustomView()` instead of using the local they already hold. The result is two copies of the same lookup logic, with the styling pairs scattered across them. A new label style or color tweak has to be made twice and kept symmetric by hand.

I will move the lookup and styling into one private method that takes the tab and a `selected` flag. It picks the background, text color and, for 拜年 tabs, the icon from that flag. Then it applies them through one `setBackgroundTintList` and one `setTextColor` call. The selected and idle resources for each kind of label now sit next to each other. That makes the pairing obvious. `onTabSelected` keeps its own work: it stores `selectPosition` first, calls the helper, then swaps the adapter items. `onTabUnselected` just calls the helper. I considered a small table mapping label kind to a pair of styles. For two label kinds it would add more structure than the ternaries it replaces.

Behavior has to stay identical. Non-拜年 tabs must still never have their compound drawable touched in either state, so the icon call stays inside the 拜年 branch. A null custom view still skips styling. For `onTabSelected`, the position is still saved and the adapter still updated, because the helper only returns from itself. A custom view missing either id still throws, as the existing comment says, so I keep that comment on the helper. Calls now run in a slightly different order for 拜年 tabs: icon first, then tint, then text color. These setters act on independent properties of different views, so the final look is the same. The fragment probably calls `onTabSelected` directly for tab 0 during setup, and that path is unaffected.

Take a tab labeled 拜年视频. When selected it gets tint `color_433232`, icon `xcbn_tab_icon_s` and text `color_FC6565`. When unselected it gets tint `color_trans_0`, icon `xcbn_tab_icon` and text `color_BE4848`. Both states match what the two separate blocks produce today. A tab labeled 风景 gets `color_2D3141` with `color_6780FC` when selected, and `color_trans_0` with `color_878787` when not. Its drawable is left alone both times, again as now.

A test should cycle a 拜年 tab and a plain tab through select and unselect. It should assert the tint, text color and drawable resource after each step, including that the plain tab's drawable never changes. It should also confirm that a tab without a custom view still updates `selectPosition` and the adapter items.

@@ -31,21 +31,7 @@
         // Saved before the view checks, so the index is kept even for tabs without a custom view.
         fragment.configResult.selectPosition = position;
         // 设置选中后的UI样式
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab_name);
-            // A custom view lacking tv_tab_name or rl_tab_m makes the calls below throw.
-            RelativeLayout bg = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_m);
-            String text = textView.getText().toString();
-            if (text.contains("拜年")) {
-                bg.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.color_433232)));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon_s, 0, 0, 0);
-                textView.setTextColor(fragment.fragmentActivity.getColor(R.color.color_FC6565));
-            } else {
-                bg.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.color_2D3141)));
-                textView.setTextColor(fragment.fragmentActivity.getColor(R.color.color_6780FC));
-            }
-        }
+        applyTabStyle(tab, true);
 
         // The tab index must be a valid ideaList index, or get throws IndexOutOfBoundsException.
         ImgToVideoConfigResultEntity.IdeaEntity toneListBean = fragment.ideaList.get(position);
@@ -57,20 +43,31 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // 恢复未选中时的UI样式
+        applyTabStyle(tab, false);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab_name);
-            RelativeLayout bg = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_m);
-            String text = textView.getText().toString();
-            // Every tab loses its tint on unselect; only text color and icon depend on the label.
-            bg.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.color_trans_0)));
-            if (text.contains("拜年")) {
-                textView.setTextColor(fragment.fragmentActivity.getColor(R.color.color_BE4848));
-                // Puts back the icon that onTabSelected replaced.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon, 0, 0, 0);
-            } else {
-                textView.setTextColor(fragment.fragmentActivity.getColor(R.color.color_878787));
-            }
+        if (customView == null) {
+            return;
         }
+        TextView textView = customView.findViewById(R.id.tv_tab_name);
+        // A custom view lacking tv_tab_name or rl_tab_m makes the calls below throw.
+        RelativeLayout bg = (RelativeLayout) customView.findViewById(R.id.rl_tab_m);
+        String text = textView.getText().toString();
+        int bgColor;
+        int textColor;
+        if (text.contains("拜年")) {
+            bgColor = selected ? R.color.color_433232 : R.color.color_trans_0;
+            textColor = selected ? R.color.color_FC6565 : R.color.color_BE4848;
+            // Only these tabs carry an icon; unselecting puts back the one selecting replaced.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    selected ? R.mipmap.xcbn_tab_icon_s : R.mipmap.xcbn_tab_icon, 0, 0, 0);
+        } else {
+            bgColor = selected ? R.color.color_2D3141 : R.color.color_trans_0;
+            textColor = selected ? R.color.color_6780FC : R.color.color_878787;
+        }
+        bg.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(bgColor)));
+        textView.setTextColor(fragment.fragmentActivity.getColor(textColor));
     }
 }
